The video surface always takes whatever size its layout gives it, so a picture whose proportions differ from that space is stretched. Let the player's code tell the view the pixel size of the video and have the view shrink to the largest size with those proportions that fits. Until a size is given, or when a zero one is given, it should fill the space as it does today.

The view keeps a surface holder, a pause position, a context and the delegate, but nothing about the picture it displays. With no video dimensions to work from, its measured size comes purely from the layout. The surface is as large as the view, and a frame drawn across the whole surface takes on the view's proportions rather than its own. Any correction has to be made outside, by someone computing layout parameters for each video and each rotation.

I want the view to do this itself, since measuring is where the offered space is known. The alternative is a fixed buffer size on the surface holder, but that only changes the resolution of the buffer; the system still scales it to the view, so the distortion stays. Writing layout parameters from a setter is also weaker, because the result goes stale once the parent changes size. Storing the two dimensions and applying them in onMeasure gives a fresh answer on every layout pass.

Take a portrait space of 1080 by 1920 and a 1280 by 720 video. Today the view measures 1080 by 1920 and the picture is pulled tall. With the new measuring, 1080 times 720 is not greater than 1920 times 1280, so the width stays and the height becomes 607 after integer division. For a 640 by 480 video in 1920 by 1080, the width is the side with room to spare, so it drops to 1440 and the height stays 1080. The products are computed as long, so large dimensions cannot overflow.

Both dimensions start at 0, and any value of zero or below leaves the inherited measurement alone. That matters because existing code creates the view with just a context and initialises it without any dimensions, and it must keep filling its space. Giving the same size twice requests no new layout, while a different size does, so the setter belongs on the UI thread like other view calls. If the layout offers no bound on one axis, the inherited measurement is probably 0 there, and the fitted size collapses too; the view has no visible area in that case today either. When the view does shrink, the surface changes size with it, and callbacks on the holder hear about that through the usual surface change event.

A test should pin down the two examples above, the untouched size when no dimensions are set, and the return to filling after passing 0. One thing still has to be checked by whoever starts supplying dimensions: the parent must honour the measured size and centre the view. A frame layout does so with centre gravity, whereas a relative layout with match_parent probably positions the child by its own rules and would ignore the smaller result.

@@ -25,6 +25,9 @@
 	protected int pausePostion = 0;
 	private Context mContext;
 	private MediaPlayerDelegate mMediaPlayerDelegate;
+	// Pixel size of the video. While either one is 0 the view fills the space it is offered.
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
 
 	public NewSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,6 +115,35 @@
 		return this.getHolder();
 	}
 
+	/**
+	 * Makes the view keep the proportions of a video of this pixel size. Passing 0 for either value
+	 * goes back to filling the space offered by the layout.
+	 */
+	protected void setVideoSize(int videoWidth, int videoHeight) {
+		if (mVideoWidth == videoWidth && mVideoHeight == videoHeight)
+			return;
+		mVideoWidth = videoWidth;
+		mVideoHeight = videoHeight;
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (mVideoWidth <= 0 || mVideoHeight <= 0)
+			return;
+
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		// Only the side with room to spare is reduced, so the result always fits the offered space.
+		if ((long) width * mVideoHeight > (long) height * mVideoWidth) {
+			width = (int) ((long) height * mVideoWidth / mVideoHeight);
+		} else {
+			height = (int) ((long) width * mVideoHeight / mVideoWidth);
+		}
+		setMeasuredDimension(width, height);
+	}
+
 	protected void reCreateSurfaceHolder() {
 		Logger.d("PlayFlow", "recreate surface holder");
 		// Going INVISIBLE and then VISIBLE makes the SurfaceView destroy and recreate its surface,
